When the activity is recreated while the user is reviewing a photo or video they have just taken, for example by a rotation or after the system reclaims the process, the session resumes but the capture is lost and the step must be shot again. A capture still waiting for the user's answer should survive recreation and come back up for review. Once it has been accepted, retaken, skipped or otherwise dealt with, it must never reappear, least of all under another step. If its file is gone, the step should simply open for capture as it does today.

The activity already means to survive recreation. `onSaveInstanceState` writes the session and the MRZ info, and at the end of `onCreated` a new presenter is built over that restored model and started. What is missing is the thing the user is looking at during a review. The captured file arrives through `onFileCaptured` or `onVideoCaptured`, is passed straight to the presenter, and the activity keeps no record of it.

Take a photo at `/cache/a.jpg`. Under the present lines `onFileCaptured` hands it to the presenter, which then presumably calls `showPreview`. The user rotates the device. The bundle receives the session and the MRZ info, and nothing that names `/cache/a.jpg`. The new instance calls `presenter.start()`, which probably opens the current step, and the user is looking at the camera again although the file may well still be on disk.

With the new lines the same photo is remembered as a `PendingCapture` with duration 0 and a null mime, and `showPreview` marks it as previewed. On saving, its absolute path goes into the bundle next to the session. The new instance reads it before starting the presenter, and after the start it calls `onFileCaptured` with `/cache/a.jpg`. A video of 4200 milliseconds with mime `video/mp4` takes the same route, except that it comes back through `onVideoCaptured` with those same two values.

The obvious alternative is to save the arguments of `showPreview` and push the preview page directly on restore. I decide against it, because the new presenter would then know nothing of the file. The page would look right, but accepting it would call `presenter.proceed()` on a presenter that was never given a capture. Going through the capture callbacks puts the presenter where it was after the original shot and leaves the choice of preview, mirroring included, to it.

Replaying has its own cost: whatever the presenter does on receiving a capture happens a second time, which may include an analytics event. I accept that for a real review, but not for captures that never reach a preview, since the presenter might send those onward at once and a replay could repeat the work. That is why the record carries a `previewed` flag, and why only a capture that has been shown is written to the bundle.

The other half of the job is forgetting. A stale capture coming back would be worse than a lost one, because it could be attached to the wrong step. Every answer that passes through the activity therefore clears the record before the presenter hears of it: retake, proceed, step completed, skip, reset, cancel, and a capture result. For some of these, cancel in particular, I cannot be sure that the review always ends, but clearing too eagerly only brings back today's behaviour.

`openStep` clears it as well. The presenter may move to another step without one of those callbacks coming first, and a capture belongs only to the step it was taken for. Because `presenter.start()` probably reaches `openStep` during a restore, the saved capture has to sit in a local variable while the start runs. Had it gone straight into the field, opening the step would have wiped it before it could be used.

I do not clear in `closeOverlay`, tempting as it is to tie the record to the page on screen. The presenter may well close some other overlay page while it is handling a fresh capture, just before it asks for the preview. The record would vanish at the very moment it starts to matter. The user's answers are the more reliable signal.

The replay has to run after `presenter.start()`, because by then a step is open and the containers, the model and the presenter all exist. The existing comment says that start runs last, which stops being true, so it is reworded. The reason it gives still holds: the start must follow the assignments its callbacks depend on.

There are states after the start in which a replay makes no sense. The start may have finished the activity, it may not have opened a step, or it may have put a page of its own on the overlay, such as instructions. Stacking a preview on top of that page would produce an order that normal capturing probably never produces. In each of these cases `restoreCapture` returns without doing anything, and the user continues from whatever the start has shown.

The file itself may also be gone. Captures probably live in storage that can be cleared, and a page may tidy up after itself when it is destroyed. So the path is checked with `isFile()` before anything is replayed, and a missing file leaves the freshly opened step in place. I keep only the path and not the content, since a photo or video is far too large for an instance state bundle.

The mime doubles as the marker that tells the two kinds apart. `onVideoCaptured` declares it as not null, while `onFileCaptured` has no such argument, so null can only mean a plain file. A separate kind field would have to be kept in agreement with it for no gain. The additional bundle keys are new, and the existing session and MRZ keys keep their names, so a bundle without a capture path is simply read as having no capture.

Because the replay goes through the activity's own callbacks, the restored capture is recorded afresh, and `showPreview` marks it again. A second rotation during the same review therefore works just like the first. Nothing changes for the screens that open this one: the document and intro screens both go through `createIntent`, and none of this touches the intent.

A test should recreate the activity during a photo review and during a video review, and expect the new presenter to receive the same path, and for the video also the same duration and mime. It should then answer the review in each possible way, recreate, and expect no replay. Three further cases are worth pinning down: a file deleted in between, a capture that never got a preview, and two recreations in a row. The assumption I would check by hand is that the presenter accepts a capture directly after its start.

@@ -73,6 +73,11 @@
      */
     private CaptureFlow currentFlow;
     /**
+     * The capture last handed to the presenter that the user has not answered yet, or null. It is
+     * saved once its preview has been shown, so a recreated activity can bring the review back.
+     */
+    private PendingCapture pendingCapture;
+    /**
      * Locale-bound resources shared by the preview page, preview flow and instruction pages.
      */
     private GarsavexResourcesProvider sessionTracker;
@@ -100,31 +105,39 @@
         // startFlow may keep the existing flow, so bind targets whichever flow is current
         // afterwards.
         startFlow(step);
+        // A capture belongs to the step it was taken for and must not outlive it.
+        pendingCapture = null;
         currentFlow.bind(step);
     }
 
     @Override
     public void onRetake() {
+        // This and the other answers below end the review, so the capture is forgotten first.
+        pendingCapture = null;
         presenter.retake();
     }
 
     @Override
     public void onProceed() {
+        pendingCapture = null;
         presenter.proceed();
     }
 
     @Override
     public void onStepCompleted() {
+        pendingCapture = null;
         presenter.proceed();
     }
 
     @Override
     public void onSkip() {
+        pendingCapture = null;
         presenter.skip();
     }
 
     @Override
     public void onReset() {
+        pendingCapture = null;
         presenter.reset();
     }
 
@@ -226,6 +239,10 @@
         // saved because it is always read from the intent.
         outState.putParcelable("mobi.evraren.garsavex.views.camera.STATE_SESSION", sessionState.getSession());
         outState.putParcelable("mobi.evraren.garsavex.views.camera.STATE_MRZ_INFO", sessionState.getMrzInfo());
+        // A capture that never reached a preview is not under review and is not replayed.
+        if (pendingCapture != null && pendingCapture.previewed) {
+            pendingCapture.save(outState);
+        }
     }
 
     @Override
@@ -287,9 +304,15 @@
         sessionState = new CaptureModelImpl(getFeatureFlags(), session, mrzInfo, documentType,
                 verificationContext.getSessionInfo().getDocumentSettings());
         presenter = new CapturePresenterImpl(this, sessionState, getDependencies().getEventTracker(), getFeatureFlags());
-        // start runs last because presenter callbacks such as openStep use the containers,
-        // sessionState and progressTracker assigned above.
+        // Kept in a local during start, because openStep clears the pendingCapture field.
+        PendingCapture restoredCapture = savedInstanceState != null
+                ? PendingCapture.restore(savedInstanceState) : null;
+        // start runs after all assignments above because presenter callbacks such as openStep use
+        // the containers, sessionState and progressTracker.
         presenter.start();
+        if (restoredCapture != null) {
+            restoreCapture(restoredCapture);
+        }
     }
 
     private CaptureFlow createPhotoFlow() {
@@ -405,6 +428,10 @@
 
     @Override
     public void showPreview(@NotNull File file, long duration, boolean mirrored, String mime) {
+        // From here on the capture is under review and worth saving.
+        if (pendingCapture != null) {
+            pendingCapture.previewed = true;
+        }
         Analytics.Companion.startScope(getSessionArguments().getLocale(),
                 verificationContext.getSessionInfo().getId(), getFeatureFlags());
         try {
@@ -450,6 +477,7 @@
     public void onCaptureResult(CaptureResult result) {
         // The top overlay page is popped before the presenter handles the result.
         overlayContainer.pop();
+        pendingCapture = null;
         presenter.onCaptureResult(result);
     }
 
@@ -460,17 +488,77 @@
 
     @Override
     public void onVideoCaptured(@NotNull File file, long duration, @NotNull String mime) {
+        // Recorded before the presenter runs, since it may call showPreview right away.
+        pendingCapture = new PendingCapture(file, duration, mime);
         presenter.onVideoCaptured(file, duration, mime);
     }
 
     @Override
     public void onFileCaptured(File file) {
+        pendingCapture = new PendingCapture(file, 0, null);
         presenter.onFileCaptured(file);
     }
 
     @Override
     public void onCancel() {
+        pendingCapture = null;
         presenter.cancel();
+    }
+
+    /**
+     * Hands a capture saved by the previous instance to the presenter again, as if it had just
+     * been taken, so that its review continues.
+     */
+    private void restoreCapture(PendingCapture capture) {
+        // start may have finished the activity, opened no step or put its own page on the overlay.
+        // The capture has no place on screen then and is dropped.
+        if (isFinishing() || currentFlow == null || !overlayContainer.isEmpty()) {
+            return;
+        }
+        // The file may have been cleared while the activity was gone; the step is shot again then.
+        if (!capture.file.isFile()) {
+            return;
+        }
+        if (capture.mime == null) {
+            onFileCaptured(capture.file);
+        } else {
+            onVideoCaptured(capture.file, capture.duration, capture.mime);
+        }
+    }
+
+    /**
+     * A captured file waiting for the user's answer. Only videos have a mime type; it is null for
+     * files delivered through onFileCaptured.
+     */
+    private static final class PendingCapture {
+        private static final String STATE_FILE = "mobi.evraren.garsavex.views.camera.STATE_CAPTURE_FILE";
+        private static final String STATE_DURATION = "mobi.evraren.garsavex.views.camera.STATE_CAPTURE_DURATION";
+        private static final String STATE_MIME = "mobi.evraren.garsavex.views.camera.STATE_CAPTURE_MIME";
+
+        final File file;
+        final long duration;
+        final String mime;
+        boolean previewed;
+
+        PendingCapture(File file, long duration, String mime) {
+            this.file = file;
+            this.duration = duration;
+            this.mime = mime;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+            outState.putLong(STATE_DURATION, duration);
+            outState.putString(STATE_MIME, mime);
+        }
+
+        static PendingCapture restore(Bundle state) {
+            String path = state.getString(STATE_FILE);
+            if (path == null) {
+                return null;
+            }
+            return new PendingCapture(new File(path), state.getLong(STATE_DURATION), state.getString(STATE_MIME));
+        }
     }
 
     @NotNull
